Signal tags above a candle and signal tags below it are drawn by two long methods that repeat the same steps: arrow outline, tag box, sideways shift near the content edges, connector line, border, fill and text. They differ only in the vertical direction, so every adjustment to the tag's look or edge handling has to be made twice with the signs flipped by hand. We want that geometry and painting to live in one place, so the two kinds of tag cannot drift apart. Existing callers must keep working, and tags must look and sit exactly as they do today.

I start from what the two methods share. drawTagAbove and drawTagBelow each build a seven-point arrow in arrowPath, fill it, reset the path, place tagRect, test it against the left and right of the content rect, shift it and draw a connector if it sticks out, then stroke the rounded rect, fill it and draw the text. The x arithmetic is identical in both, down to the 0.5f and 2.5f nudges on the connector. What differs is the sign in front of priceOffset, arrowHeight, stemLength, tagGap and the vertical shift.

That is an awkward thing to maintain. If someone changes how far a tag moves at the content edge, or how the border is painted, they must find the second copy and apply the same thought with the signs reversed. The comment in drawTagBelow admits as much by saying it mirrors drawTagAbove. Nothing in the code enforces that mirror, and a missed sign would only show up on one kind of signal.

So I want one private method, drawSignalTag, that takes the same five arguments plus a direction: -1 for up the screen and 1 for down. drawTagAbove and drawTagBelow stay as public final methods with their present signatures and become one-line calls. Whoever calls them today, inside or outside this class, still compiles and gets the same kind of tag. CandleChartRenderer builds a CandleRenderer through its four-argument constructor, and that constructor is not affected.

I considered splitting out small helpers instead, say one for the arrow, one for the connector and one for the rounded box with its text. That leaves two methods that still have to call the helpers in the same order with matching signs, so the mirror would still be maintained by hand. The steps are the same from start to finish, so a single body with a direction is the more honest description of what is going on.

A boolean such as "above" would also work, but then each vertical expression would need a conditional. With a sign, the expression itself carries the direction. I name the three heights that keep recurring: tipY for the arrow tip, headY for the base of the arrowhead and stemY for the far end of the stem. The arrow and the connector can then be read without repeating the same sum.

The one place where a sign is not enough is tagRect. The upper tag computes bottom first and subtracts tagHeight to get top, while the lower one computes top first and adds tagHeight to get bottom. I compute the edge nearest the stem and the edge farthest from it, then assign the smaller to top and the larger to bottom. That keeps the rect the right way up for both directions, which matters because the text baseline is measured from tagRect.top.

I also care about exact pixels, since this is meant to change nothing on screen. Floating-point sums depend on grouping, so I keep the present order: priceOffset is applied to point[1] first, then stemLength, then tagGap, then tagHeight. Multiplying by 1 or -1 is exact, and adding a negated value gives the same float as subtracting it. Adding priceOffset and stemLength together before applying them could round differently, so I avoid that.

Here is an ordinary case. Take a point at (100, 200) with priceOffset 3, arrowHeight 2, stemLength 5, tagGap 2 and tagHeight 14, well inside the content rect. Today the upper tag has its tip at 197, its stem end at 192, and a box from 176 to 190. With direction -1 the new lines give tipY 197, stemY 192, a near edge at 190 and a far edge at 176, so top is 176 and bottom is 190. The lower tag today has its tip at 203, its stem end at 208 and a box from 210 to 224, and direction 1 gives those same numbers.

The edge case is more interesting. Move the point to x 5 with the content left at 0, a tagWidth of 24 and an arrowLength of 4. The box starts at -7, so it is shifted right by 12 + 4 + 2 = 18 and spans 11 to 35. Today the upper box then moves down by 7 + 2 = 9, to 185 through 199, and the lower box moves up by 9, to 201 through 215. In the shared body the vertical shift is subtracted after being multiplied by direction, so -1 gives plus 9 and 1 gives minus 9, the same two boxes.

Those numbers also show why the shift has the value it has. The moved boxes are centred on 192 and 208, which are exactly the stem ends where the connector is drawn. That holds for any tagHeight, because moving back by tagGap plus half the height always puts the middle of the box on the stem end. I word the comment there as a move back toward the point, so that it is true for both directions.

There is one small difference in paint state between the two copies. drawTagBelow switches tagPaint to STROKE before it may draw the connector, whereas drawTagAbove still has FILL set at that moment. Canvas.drawLine ignores the paint style, so the connector looks the same either way, and I keep the order used by drawTagAbove. The rounded rect is stroked under an explicit STROKE and then filled under an explicit FILL in both copies, and both leave the paint on FILL with the border colour.

The colour is also set at slightly different moments, before the arrow is built in one method and after it in the other. Building a Path does not consult the paint, so setting it first for both is harmless. The path is still reset right after it is drawn, so one tag cannot leak its arrow into the next one.

Two comments elsewhere in the class need a touch. The one on stemWidth says that drawTagAbove and drawTagBelow build the stem, and the one beside tagTextHeight says that the tag methods use it to centre the text. Once the work moves, both should point at drawSignalTag, otherwise a reader lands on a one-line method and has to search again.

A test should record the calls made on a Canvas and check both directions for three positions: clear of the edges, crossing the left edge and crossing the right edge. For each it should pin the box, the connector endpoints, the text position, and the order of stroke, fill and text. Comparing the upper and lower results as mirror images around point[1] would be a good extra check on the box and the connector. The text does not mirror, because its baseline is always taken downward from the top of the box.

@@ -60,8 +60,7 @@
      */
     public float stemLength;
     /**
-     * Width of the arrow stem that drawTagAbove and drawTagBelow build between the arrowhead and
-     * the tag.
+     * Width of the arrow stem that drawSignalTag builds between the arrowhead and the tag.
      */
     public float stemWidth;
     /**
@@ -403,7 +402,7 @@
         tagPaint.setTextSize(Utils.dpToPx(9.0f));
         Paint.FontMetrics fm = tagPaint.getFontMetrics();
         // Half of the text's ascent-to-descent height plus 2px, truncated. For example, descent 3
-        // and top -11 give (14 + 2) / 2 = 8. The tag methods use it to centre text vertically.
+        // and top -11 give (14 + 2) / 2 = 8. drawSignalTag uses it to centre text vertically.
         tagTextHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
         arrowPath = new Path();
         leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -412,50 +411,66 @@
     }
 
     public final void drawTagAbove(int borderColor, int fillColor, String tagText, float[] point, Canvas canvas) {
+        drawSignalTag(borderColor, fillColor, tagText, point, canvas, -1);
+    }
+
+    /**
+     * Draws the arrow, the rounded tag and its text for one signal.
+     *
+     * @param direction -1 puts the tag above the point, 1 puts it below
+     */
+    private void drawSignalTag(int borderColor, int fillColor, String tagText, float[] point, Canvas canvas,
+                               int direction) {
+        // Each offset is applied to the y pixel in turn, moving away from the point.
+        float tipY = point[1] + direction * this.priceOffset;
+        float headY = tipY + direction * this.arrowHeight;
+        float stemY = tipY + direction * this.stemLength;
         tagPaint.setColor(borderColor);
-        // The arrow tip sits priceOffset above the point. The arrowhead spreads to arrowWidth at
-        // arrowHeight, and the stem, stemWidth wide, rises to stemLength. The path is filled in
-        // the border colour and then reset for reuse.
-        arrowPath.moveTo(point[0], point[1] - this.priceOffset);
-        arrowPath.lineTo(point[0] + this.arrowWidth / 2, point[1] - this.priceOffset - this.arrowHeight);
-        arrowPath.lineTo(point[0] + this.stemWidth / 2, point[1] - this.priceOffset - this.arrowHeight);
-        arrowPath.lineTo(point[0] + this.stemWidth / 2, point[1] - this.priceOffset - this.stemLength);
-        arrowPath.lineTo(point[0] - this.stemWidth / 2, point[1] - this.priceOffset - this.stemLength);
-        arrowPath.lineTo(point[0] - this.stemWidth / 2, point[1] - this.priceOffset - this.arrowHeight);
-        arrowPath.lineTo(point[0] - this.arrowWidth / 2, point[1] - this.priceOffset - this.arrowHeight);
+        // The arrow tip sits priceOffset away from the point. The arrowhead spreads to arrowWidth
+        // at arrowHeight, and the stem, stemWidth wide, continues to stemLength. The path is
+        // filled in the border colour and then reset for reuse.
+        arrowPath.moveTo(point[0], tipY);
+        arrowPath.lineTo(point[0] + this.arrowWidth / 2, headY);
+        arrowPath.lineTo(point[0] + this.stemWidth / 2, headY);
+        arrowPath.lineTo(point[0] + this.stemWidth / 2, stemY);
+        arrowPath.lineTo(point[0] - this.stemWidth / 2, stemY);
+        arrowPath.lineTo(point[0] - this.stemWidth / 2, headY);
+        arrowPath.lineTo(point[0] - this.arrowWidth / 2, headY);
         tagPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(arrowPath, tagPaint);
         arrowPath.reset();
         // 绘制 tag 矩形
         this.tagRect.left = point[0] - this.tagWidth / 2;
         this.tagRect.right = point[0] + this.tagWidth / 2;
-        this.tagRect.bottom = point[1] - this.priceOffset - this.stemLength - this.tagGap;
-        this.tagRect.top = this.tagRect.bottom - this.tagHeight;
+        float nearEdge = stemY + direction * this.tagGap;
+        float farEdge = nearEdge + direction * this.tagHeight;
+        this.tagRect.top = Math.min(nearEdge, farEdge);
+        this.tagRect.bottom = Math.max(nearEdge, farEdge);
         float offsetHorizontal = 0.0f;
         float offsetVertical = 0.0f;
         // A tag that would cross the content's left edge moves right by half its width plus
-        // arrowLength plus tagGap. It also moves down by half its height plus tagGap, to sit
-        // beside the stem top, and a connector is drawn. With a 24dp width, that is 12 + 4 + 2 =
-        // 18dp right and 7 + 2 = 9dp down.
+        // arrowLength plus tagGap. It also moves back toward the point by half its height plus
+        // tagGap, to sit beside the stem end, and a connector is drawn. With a 24dp width, that
+        // is 12 + 4 + 2 = 18dp right and 7 + 2 = 9dp down for a tag above, or up for one below.
         if (this.tagRect.left < chart.getContentRect().left) {        // 靠近左边, 添加右侧箭头
             offsetHorizontal += point[0] - this.tagRect.left + this.arrowLength + this.tagGap;
-            offsetVertical += this.tagHeight / 2 + this.tagGap;
+            offsetVertical -= direction * (this.tagHeight / 2 + this.tagGap);
             canvas.drawLine(
                     point[0] - this.stemWidth / 2 + 0.5f,
-                    point[1] - this.priceOffset - this.stemLength,
+                    stemY,
                     point[0] - this.stemWidth / 2 + this.arrowLength,
-                    point[1] - this.priceOffset - this.stemLength,
+                    stemY,
                     tagPaint);
         } else if (this.tagRect.right > chart.getContentRect().right) {        // 靠近右边, 添加左侧箭头
             // The right-edge case mirrors the left one. It moves the tag left by the same amount
             // and draws the connector leftward.
             offsetHorizontal -= this.tagRect.right - point[0] + this.arrowLength + this.tagGap;
-            offsetVertical += this.tagHeight / 2 + this.tagGap;
+            offsetVertical -= direction * (this.tagHeight / 2 + this.tagGap);
             canvas.drawLine(
                     point[0] - this.stemWidth / 2 + 2.5f,
-                    point[1] - this.priceOffset - this.stemLength,
+                    stemY,
                     point[0] - this.stemWidth / 2 - this.arrowLength + 2.5f,
-                    point[1] - this.priceOffset - this.stemLength,
+                    stemY,
                     tagPaint);
         }
         this.tagRect.left += offsetHorizontal;        // 修改左右两边的时候，应该将tag位置也做变换
@@ -475,58 +490,7 @@
     }
 
     public final void drawTagBelow(int borderColor, int fillColor, String tagText, float[] point, Canvas canvas) {
-        // Mirrors drawTagAbove downward. The arrow tip sits priceOffset below the point, and the
-        // tag starts tagGap below the stem.
-        arrowPath.moveTo(point[0], point[1] + this.priceOffset);
-        arrowPath.lineTo(point[0] + this.arrowWidth / 2, point[1] + this.priceOffset + this.arrowHeight);
-        arrowPath.lineTo(point[0] + this.stemWidth / 2, point[1] + this.priceOffset + this.arrowHeight);
-        arrowPath.lineTo(point[0] + this.stemWidth / 2, point[1] + this.priceOffset + this.stemLength);
-        arrowPath.lineTo(point[0] - this.stemWidth / 2, point[1] + this.priceOffset + this.stemLength);
-        arrowPath.lineTo(point[0] - this.stemWidth / 2, point[1] + this.priceOffset + this.arrowHeight);
-        arrowPath.lineTo(point[0] - this.arrowWidth / 2, point[1] + this.priceOffset + this.arrowHeight);
-        tagPaint.setColor(borderColor);
-        tagPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(arrowPath, tagPaint);
-        arrowPath.reset();
-        // 绘制 tag 矩形
-        this.tagRect.left = point[0] - this.tagWidth / 2;
-        this.tagRect.right = point[0] + this.tagWidth / 2;
-        this.tagRect.top = point[1] + this.priceOffset + this.stemLength + this.tagGap;
-        this.tagRect.bottom = this.tagRect.top + this.tagHeight;
-        tagPaint.setStyle(Paint.Style.STROKE);
-        float offsetHorizontal = 0.0f;
-        float offsetVertical = 0.0f;
-        // When the tag is shifted sideways, it moves up instead of down, to sit beside the stem
-        // end.
-        if (this.tagRect.left < chart.getContentRect().left) {        // 靠近左边, 添加右侧箭头
-            offsetHorizontal += point[0] - this.tagRect.left + this.arrowLength + this.tagGap;
-            offsetVertical -= this.tagHeight / 2 + this.tagGap;
-            canvas.drawLine(
-                    point[0] - this.stemWidth / 2 + 0.5f,
-                    point[1] + this.priceOffset + this.stemLength,
-                    point[0] - this.stemWidth / 2 + this.arrowLength,
-                    point[1] + this.priceOffset + this.stemLength,
-                    tagPaint);
-        } else if (this.tagRect.right > chart.getContentRect().right) {        // 靠近右边, 添加左侧箭头
-            offsetHorizontal -= this.tagRect.right - point[0] + this.arrowLength + this.tagGap;
-            offsetVertical -= this.tagHeight / 2 + this.tagGap;
-            canvas.drawLine(
-                    point[0] - this.stemWidth / 2 + 2.5f,
-                    point[1] + this.priceOffset + this.stemLength,
-                    point[0] - this.stemWidth / 2 - this.arrowLength + 2.5f,
-                    point[1] + this.priceOffset + this.stemLength,
-                    tagPaint);
-        }
-        this.tagRect.left += offsetHorizontal;        // 修改左右两边的时候，应该将tag位置也做变换
-        this.tagRect.right += offsetHorizontal;
-        this.tagRect.top += offsetVertical;
-        this.tagRect.bottom += offsetVertical;
-        canvas.drawRoundRect(this.tagRect, this.tagHeight / 2, this.tagHeight / 2, tagPaint);
-        tagPaint.setStyle(Paint.Style.FILL);
-        tagPaint.setColor(fillColor);
-        canvas.drawRoundRect(this.tagRect, this.tagHeight / 2, this.tagHeight / 2, tagPaint);
-        tagPaint.setColor(borderColor);
-        canvas.drawText(tagText, point[0] + offsetHorizontal, this.tagRect.top + this.tagHeight / 2 + this.tagTextHeight / 2, tagPaint);
+        drawSignalTag(borderColor, fillColor, tagText, point, canvas, 1);
     }
 
 
